The queue overlay on the map counts down to the end of a block by changing the number every second, even when many minutes are left. On a screen that the driver glances at while driving, that is constant movement with little information. A screen that subscribes to the queue should be able to ask for a calmer countdown: the remaining time moves in steps of a chosen number of seconds while the end is far off, and second by second during the last minute. Screens that ask for nothing must keep today's countdown.

The countdown has one pace today. In the branch of `showCountdown` for a driver who is not flagged as blocked, the view gets `hideBlockedTimer`, `showBlockedMessage` and `showQueueTime`, and after the branch it gets `showSubdata`. The number is the difference between `time` and the server time, divided by 1000. Since the timer started by `startCountdown` has a period of one second, the view receives a new number about once a second for as long as the countdown lasts.

That pace is right near the end, when the driver is waiting for the moment. It is less useful when half an hour is left, because the difference between 1800 and 1799 tells the driver nothing and still draws the eye. There is no way for a screen to ask for anything else, because `subscribe` takes no parameter and the division by 1000 is fixed.

I want the choice to belong to the screen, so `subscribe` is the natural place for it. It gets a parameter `countdownStepSeconds` with the default value 1. The overlay fragment calls `presenter.subscribe()` without arguments, so that call still compiles and keeps the countdown it has. The fragment can pass a step later, once somebody decides which value suits the map.

I prefer a number to a Boolean for a calm mode. A flag would need a step size hidden in the presenter, and the default would be a separate mode. With a number, 1 is simply the smallest step, and rounding to a multiple of 1 changes nothing. A step of zero or less has no meaning, and zero would end in a division by zero later on the main thread, so `subscribe` rejects anything below 1 with `require` before it stores the step or registers the listener.

The tempting shortcut is to hand the step to the timer as its period. That is wrong for two reasons. The header says that the timer drives `updateCountdown` until the block time passes, so the end of the block is noticed on a tick. With 95 seconds left and a period of 10 seconds, ticks fall at 90 and 100 seconds, and the overlay would show a finished block for about five seconds too long. The last minute would not run second by second either. The timer therefore keeps its one-second period, and only the value that reaches the view becomes coarser. I put that into the comment in `startCountdown`, because someone will probably think of the same shortcut again.

The rounding goes into a small function, `secondsToShow`. It does the same integer division as now, so 9500 ms still gives 9. Up to and including 60 seconds it returns that value unchanged. Above 60 it rounds up to a multiple of the step. I round up because it leads cleanly into the last minute: with a step of 10, everything from 61 to 70 shows as 70, and the next value is 60, then 59. Rounding down would show 60 for the whole stretch from 69 to 60, and the number would seem stuck just before the fine countdown begins.

Take 95000 ms left and a step of 10. The present lines pass 95, 94, 93, 92 and 91 on five successive ticks. The new lines pass 100 on the first of them, nothing on the next four, and then 90. Take 45000 ms left with the same step: both versions pass 45, because the last minute is exact. With the default step, 95000 ms gives 95 before and after.

Rounding alone would stop the number from moving, but each tick would still send the same calls to the view. So I remember the last value in `shownSeconds` and return early when the step is above 1 and the value has not changed. For a block with 3600 seconds left and a step of 60, the stretch from 3600 down to 61 then gives the view 59 values instead of 3540. With step 1 I leave the early return out on purpose, so that existing screens get exactly the calls they get now, even if two ticks land in the same second.

The remembered value must not outlive what is on the screen. If the driver becomes blocked, or the empty state appears, the countdown is gone from the view, and a later countdown could start at the very same rounded number. Both of those paths set `shownSeconds` to null, so the next countdown sends its full set of calls. `subscribe` clears it too, because the view behind the presenter may have been recreated since the last subscription. On the early return I still call `startCountdown`, which does nothing while the timer is running, so skipping the view never means skipping the timer.

Some cases work without extra code. If the server clock is corrected and the remaining time grows past the remembered value, the rounded value differs from the remembered one and is shown. A step that does not divide 60 is fine as well: with 25, the values from 61 to 75 show as 75, and 60 follows. A step larger than a minute also works; with 100, the values from 61 to 100 show as 100 until the exact minute begins.

Both new fields are plain variables. `showCountdown` and `showEmptyQueue` are written to run on the main thread, where the view is driven, and `subscribe` is probably called there too, as part of the fragment's lifecycle, so I see no need for locking. One thing still has to be checked: a queue update that arrives in the middle of a step redraws the positions without resending the countdown, which is right only if drawing positions leaves the time on the overlay alone.

A test should fix the server time and record the calls on the view. With step 10 it should pin down 71 giving 80, 70 and 61 both giving 70, and 60 and 59 giving themselves. It should check that a second tick inside one step sends nothing, that a countdown after the empty state or after a blocked phase is sent again even when the number is the same, and that a new subscription does the same. It should also check that 0 is rejected, and that subscribing without an argument sends the time on every tick.

@@ -5,6 +5,10 @@
  * runs updateCountdown. A RepeatingTimer then calls updateCountdown each second until the block
  * time passes, and unsubscribe, also called from onDestroy, stops both the timer and the
  * registration.
+ *
+ * subscribe can be given a step in seconds. With a step above 1, while more than
+ * FINE_COUNTDOWN_SECONDS are left, the view gets the remaining time rounded up to that step, and
+ * only when the rounded value changes. The last FINE_COUNTDOWN_SECONDS always count by seconds.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -31,6 +35,13 @@
     // This driver's own entry in the queue
     private var driverOrder: AutoDriverInfo? = null
 
+    // Step of the shown time in seconds, set by subscribe. 1 shows every second.
+    private var countdownStep = 1L
+
+    // Remaining seconds last given to the view. Null when the view shows no countdown, or when the
+    // next value has to reach it even if it is the same as before.
+    private var shownSeconds: Long? = null
+
     override fun onDestroy() {
         unsubscribe()
     }
@@ -40,7 +51,18 @@
         timer.stop()
     }
 
-    fun subscribe() {
+    /**
+     * Starts following the queue.
+     *
+     * countdownStepSeconds sets how coarsely the remaining time moves while the end of the block is
+     * far off. The default of 1 counts every second; 10 shows 100, 90, 80, 70 and then counts the
+     * last minute by seconds. Values below 1 are rejected.
+     */
+    fun subscribe(countdownStepSeconds: Long = 1L) {
+        require(countdownStepSeconds >= 1L) { "countdownStepSeconds must be at least 1, was $countdownStepSeconds" }
+        countdownStep = countdownStepSeconds
+        // The view may have been recreated since the last subscription, so it needs the time again.
+        shownSeconds = null
         WorkStatusManager.QueueState.register(this)
         loadQueue()
     }
@@ -62,6 +84,8 @@
         if (! timer.isRunning()) {
             // Starts only if the timer is not running, so calling showCountdown on every tick does
             // not stack timers. The first tick has no delay.
+            // The period stays at one second for every countdownStep: with a longer one, the end of
+            // the block and the start of the last minute would be noticed too late.
             timer.start({ this.tickCountdown() }, 0, 1, TimeUnit.SECONDS)
         }
     }
@@ -86,19 +110,42 @@
 
     private fun showCountdown(time: Long) {
         if (driverOrder?.blocked == true) {
+            shownSeconds = null
             viewState.hideBlockedMessage()
             viewState.showBlockedTimer()
         } else {
+            val seconds = secondsToShow(time)
+            // With a step above 1 most ticks give the value already shown, and the view is then left
+            // alone. With step 1 every tick reaches the view.
+            if (countdownStep > 1L && seconds == shownSeconds) {
+                startCountdown()
+                return
+            }
+            shownSeconds = seconds
             viewState.hideBlockedTimer()
             viewState.showBlockedMessage()
-            // Remaining seconds use integer division, so 9500 ms shows as 9.
-            viewState.showQueueTime((time - ServerTime.getServerTimeMillis()) / 1000)
+            viewState.showQueueTime(seconds)
             startCountdown()
         }
         viewState.showSubdata()
     }
 
+    /**
+     * Seconds left until the given server time, rounded up to countdownStep before the last minute.
+     */
+    private fun secondsToShow(time: Long): Long {
+        // Remaining seconds use integer division, so 9500 ms shows as 9.
+        val seconds = (time - ServerTime.getServerTimeMillis()) / 1000
+        if (seconds <= FINE_COUNTDOWN_SECONDS) {
+            return seconds
+        }
+        // Rounding up leads into the last minute without a pause: with step 10, 61 to 70 all show as
+        // 70, and the next value is 60.
+        return (seconds + countdownStep - 1) / countdownStep * countdownStep
+    }
+
     private fun showEmptyQueue() {
+        shownSeconds = null
         viewState.showBlockedTimer()
         viewState.showBlockedMessage()
         viewState.hideSubdata()
@@ -116,4 +163,9 @@
      * A rename does not trigger a reload.
      */
     override fun onQueueRenamed() {}
+
+    private companion object {
+        // From this many remaining seconds on, the countdown ignores the step
+        const val FINE_COUNTDOWN_SECONDS = 60L
+    }
 }
